The profile tracking interactor is created both for the profile view model and for the profile dialog, but its usage events never say which of the two the user was looking at. A friend request click always reports the same ui_source, so requests sent from a dialog and from the full profile look identical. Let whoever creates the interactor optionally name the surface the profile is shown on. That name should be sent as ui_surface with both the profile view and friend request usage events. Existing creators must keep working, and their events must stay exactly as they are.

The interactor holds a tracker and a context, both set at construction, and nothing about where the profile is being displayed. The profile view model builds one with only the application, and the profile dialog's factory builds one with a null tracker, the application and 0x1. So one class serves at least two places, and nothing passed at creation tells them apart.

The gap is widest for friend requests. trackSendFriendRequest takes no arguments and sends a map with the single entry ui_source set to "social_profile". A click in the dialog and a click in the full profile therefore produce the same event name, the same screen and the same parameters. The profile view event is a little better off because its ui_source comes from the caller, but that value probably describes how the user arrived, which is a different question from where the profile is now drawn.

The surface is fixed for the life of an interactor, since each creator sets one up for its own place. That makes the constructor the natural home for it. Passing it to each call instead would change methods that override ProfileTrackingInteractor, so the interface and everything that calls through it would have to move too. The int argument is no help either: its lowest bit already chooses the shared tracker, and another bit could carry a yes or no but not a name.

I also considered putting the surface into ui_source for friend requests. That would alter the meaning of a value that existing reports probably filter on, and in trackScreen it would fight with the source the caller supplies. A separate ui_surface parameter leaves both existing parameters alone and reads the same way in both events.

For compatibility, the three-argument constructor stays and passes null as the surface to a new four-argument one, which takes over the tracker selection unchanged. The call with null, the application and 0x1 still resolves to the three-argument form because the two differ in argument count. It still gets the tracker from TrackingProvider, and its surface is null. Null means that no surface was named, and in that case ui_surface must be absent altogether, not sent with a null value.

Take a friend's profile, ordinal 4, opened with the source "leaderboard". Today the pairs are ui_source "leaderboard" and ui_profile_type "friend". With no surface the array still has two slots and the same two pairs. With the surface "dialog" it has three, the last being ui_surface "dialog". The array length has to depend on the surface, because a fixed length of three would leave a null element behind whenever none is named. For a friend request, no surface gives the same single-entry map as now, while "dialog" gives ui_source "social_profile" plus ui_surface "dialog".

In trackSendFriendRequest I keep the existing singletonMap call for the case without a surface and build pairs only for the other case, using the same conversion call that trackScreen already uses. This repeats the event name, but it leaves today's path literally untouched, which matters more here than saving a line. An empty string counts as a name and is sent as given; only null switches the parameter off. The header comment describes what the calls share, so it should mention the surface and say that only the usage events carry it.

Tests should pin four cases with a mocked tracker: both methods, each with and without a surface. The cases without one should compare the whole parameter map, so that a stray ui_surface key would fail them. One more should build the interactor with the four-argument form and a zero int, and check that the tracker passed in is the one used. The creators themselves still have to name their surfaces before reports can separate them, and the values they choose should be agreed with whoever reads the data.

@@ -2,7 +2,8 @@
  * Sends analytics for social profile screens and friend requests through a CommonTracker.
  * trackScreen maps the friendship status ordinal three times, once for each of three calls: a
  * feature interaction, a screen view and a usage event. The tracker and context are shared by
- * every call.
+ * every call. The creator may also name the surface the profile is shown on; it is then sent as
+ * ui_surface with the usage events of both methods, and with no other event.
  */
 package com.dradatro.android.userprofile.tracking;
 
@@ -21,13 +22,22 @@
 public final class ProfileTrackingInteractorImpl implements ProfileTrackingInteractor {
     public final CommonTracker tracker;
     public final Context context;
+    // Where the profile is shown, such as a dialog. Null when the creator named no surface, and the
+    // usage events then carry no ui_surface parameter at all.
+    private final String surface;
 
     public ProfileTrackingInteractorImpl(CommonTracker commonTracker, Context context, int i) {
+        this(commonTracker, context, i, null);
+    }
+
+    // Same as above, but usage events also report the given surface. A null surface reports none.
+    public ProfileTrackingInteractorImpl(CommonTracker commonTracker, Context context, int i, String surface) {
         // When bit 1 of i is set, the passed tracker is replaced by the shared one from
         // TrackingProvider.
         commonTracker = (i & 1) != 0 ? TrackingProvider.getInstance().commonTracker : commonTracker;
         this.tracker = commonTracker;
         this.context = context;
+        this.surface = surface;
     }
 
     @Override // com.dradatro.android.userprofile.tracking.ProfileTrackingInteractor
@@ -78,11 +88,15 @@
 
         CommonTracker commonTracker3 = this.tracker;
         Context context2 = this.context;
-        Pair[] pairArr = new Pair[2];
+        // The third slot exists only when a surface was named, so no slot is ever left null.
+        Pair[] pairArr = new Pair[this.surface == null ? 2 : 3];
         pairArr[0] = new Pair("ui_source", uiSource);
         // Ordinal 4 gives "friend", 5 gives "me" and every other value gives "other", matching the
         // two switches above.
         pairArr[1] = new Pair("ui_profile_type", userFriendshipStatus.ordinal() != 4 ? userFriendshipStatus.ordinal() != 5 ? "other" : "me" : "friend");
+        if (this.surface != null) {
+            pairArr[2] = new Pair("ui_surface", this.surface);
+        }
         commonTracker3.trackAdjustUsageInteractionEvent(context2, "view.social_profile", "social_profile", ArraysKt___ArraysKt.z(pairArr));
     }
 
@@ -90,6 +104,15 @@
     public void trackSendFriendRequest() {
         // The ui_source value is always "social_profile" here, unlike trackScreen where the caller
         // supplies it.
-        this.tracker.trackAdjustUsageInteractionEvent(this.context, "click.friend_request", "social_share.profile", Collections.singletonMap("ui_source", "social_profile"));
+        if (this.surface == null) {
+            this.tracker.trackAdjustUsageInteractionEvent(this.context, "click.friend_request", "social_share.profile", Collections.singletonMap("ui_source", "social_profile"));
+            return;
+        }
+
+        // The surface is sent next to ui_source and does not replace it.
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("ui_source", "social_profile");
+        pairArr[1] = new Pair("ui_surface", this.surface);
+        this.tracker.trackAdjustUsageInteractionEvent(this.context, "click.friend_request", "social_share.profile", ArraysKt___ArraysKt.z(pairArr));
     }
 }
